The buffering percentage on the full-screen video player can be wrong. Its text is only written by the buffering-update callback, and only while the buffering view is visible. Nothing resets it when a video starts opening, when a new stall begins, or when buffering completes. A stall that follows an earlier one therefore briefly shows the previous figure, such as "100%". The first stall can show whatever text the layout carries. The label should always show the current stall's progress, starting from the reported value and staying within 0% to 100%.

Today the buffering label, mLoadBufferTextView, gets its text in exactly one place: the onJjBufferingUpdate callback. Even there it is written only when mLoadBufferView.getVisibility() is View.VISIBLE, and the value is String.valueOf(mVideoView.getBufferPercentage()) + "%". The buffer-start callback, onJjBufferStartListener, has an empty body, and so does the buffer-complete callback, onJjBufferCompleteListener. Before the player is given the buffering view, the setup only sets the label's colour to white.

That leaves the label holding whatever was last written. Say one stall climbs to 100% and playback resumes. At the next stall the player shows the buffering view again, and until the first update arrives the user sees "100%", the leftover figure from the previous stall. Because updates that arrive while the view is hidden are dropped, nothing refreshes the label between stalls. Before the very first update it shows the layout's own placeholder text, which has nothing to do with the video.

The same applies when a video starts opening. onJjOpenStart shows the loading overlay and writes the opening progress text into mLoadText, but it leaves the buffering label alone. If buffering shows up during or right after opening, it can inherit a stale number.

The fix uses the callbacks that already exist. At setup, the label starts at "0%". When opening starts, it goes back to "0%". When a stall starts, the label takes the percent handed to onJjBufferStartListener, and it does so whether or not the buffering view is visible yet. The player probably toggles the view around that callback, and the text should already be right when the view appears. When buffering completes, the label is set to "100%", so a view that lingers while it hides reads as full instead of showing an intermediate value.

All of these writes go through one small private helper, showBufferPercent(int). It clamps the value to 0 to 100 and formats it as the number followed by "%". Today the update path builds the string inline. Adding four more writers that each repeat the same concatenation would invite them to drift apart. The clamp matters because a percentage label reading "101%" or "-1%" is never correct. Any value outside that range, whatever its source, should pin to the nearest end.

I considered switching the update callback to its own percent argument instead of getBufferPercentage(). The existing comment documents that reading from the view is deliberate, and I have no basis in these lines to say the two values differ. So the update keeps reading getBufferPercentage() and keeps its visibility check, and the comment gets mended to say the value now passes through the clamping helper. The start callback has no such alternative, because its argument is the only figure it receives, so it uses that argument.

The visibility check in the update stays. Dropping updates while the view is hidden is harmless now, since every new stall resets the label at its start. Writing to a hidden view would not be wrong either, but keeping the condition leaves behaviour unchanged in the part that already works.

Some examples. A stall that finished at 100% and a new stall whose start reports 0: the label currently shows "100%" until the first update, and with the change it shows "0%" the moment the stall begins. An update where getBufferPercentage() returns 45 shows "45%" both before and after, because the helper passes values within range through untouched. If that call ever returned 120, today's code would print "120%"; the new code prints "100%". A start callback with -5 prints "0%".

The callers are unaffected. Other activities open this screen by passing a bundle through ActivityJump.jumpActivity with Videoplay.class. The extras lookup, the player key, package name, type and the order in which the video address is set all stay as they are. The open-success callback still only hides the loading overlay. The new helper is private, so no other class can come to depend on it.

A test should pin down a few things. A stall after a completed one shows the start callback's value and not the previous figure. The label reads "0%" before any buffering event. Out-of-range values clamp to "0%" and "100%". A hidden buffering view still ignores update callbacks, while the start callback writes regardless of visibility. It should also check that the completion callback leaves "100%" in the label, and that an open start resets it to "0%".

@@ -63,6 +63,8 @@
 			mLoadBufferTextView= (TextView) findViewById(cn.com.video.venvy.R.id.sdk_sdk_ijk_load_buffer_text);
 			mVideoView.setMediaController(new VideoJjMediaContoller(this, true));
 			mLoadBufferTextView.setTextColor(Color.WHITE);
+			// Start from 0% so the first stall does not show the layout's placeholder text.
+			showBufferPercent(0);
 			mVideoView.setMediaBufferingView(mLoadBufferView);
 			//视频的打开进度监听器
 			mVideoView.setOnJjOpenStart(new OnJjOpenStartListener() {
@@ -70,6 +72,9 @@
 				public void onJjOpenStart(String content) {
 					mLoadView.setVisibility(View.VISIBLE);
 					mLoadText.setText(content);
+					// A video that starts opening has buffered nothing yet; drop any figure left
+					// over from an earlier open.
+					showBufferPercent(0);
 				}
 			});
 			//开始播放的监听
@@ -83,6 +88,9 @@
 			mVideoView.setOnJjBufferStart(new OnJjBufferStartListener() {
 				@Override
 				public void onJjBufferStartListener(int percent) {
+					// A new stall begins: replace the figure left over from the previous one
+					// before the buffering view is seen, whether or not it is visible yet.
+					showBufferPercent(percent);
 				}
 			});
 			//视频缓冲百分比的回调
@@ -92,9 +100,10 @@
 					//将百分比显示在控件上
 					if(mLoadBufferView.getVisibility()==View.VISIBLE){
 						// The text is taken from the view's getBufferPercentage() rather than the
-						// callback argument, so 45 shows as "45%"; nothing is written while the
-						// buffering view is hidden.
-						mLoadBufferTextView.setText(String.valueOf(mVideoView.getBufferPercentage())+ "%");
+						// callback argument and kept within 0 to 100, so 45 shows as "45%";
+						// nothing is written while the buffering view is hidden, since each
+						// new stall resets the text when it starts.
+						showBufferPercent(mVideoView.getBufferPercentage());
 					}
 				}
 			});
@@ -102,6 +111,9 @@
 			mVideoView.setOnJjBufferComplete(new OnJjBufferCompleteListener() {
 				@Override
 				public void onJjBufferCompleteListener(int percent) {
+					// The stall is over; show it as full rather than an intermediate figure
+					// while the buffering view goes away.
+					showBufferPercent(100);
 				}
 			});
 			//为播放器的AppKey
@@ -113,5 +125,18 @@
 			//设置播放视频地址。
 			mVideoView.setResourceVideo(videoUrl);
 		}
+
+		/**
+		 * Writes a buffering percentage into the buffering text, kept within 0 to 100,
+		 * so that 45 shows as "45%", 120 as "100%" and -5 as "0%".
+		 */
+		private void showBufferPercent(int percent) {
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			mLoadBufferTextView.setText(String.valueOf(percent) + "%");
+		}
 	 
 }
